The autogeneration switch from createAutogenerationSettings remembers the first value it reads, so code that holds on to it never notices when ActiveSnapshotAutogenerationEnabled is turned on or off later. Callers should be able to ask for a switch that reflects the current preference at every check. Existing callers must keep the read-once behaviour they have today, and an absent preference must still mean off.

AutogenerationSettings reads ActiveSnapshotAutogenerationEnabled on the first isChecked call, stores the answer in cachedValue and returns that from then on. The field's own comment says later changes to the preference are not seen by the instance. That suits a short-lived object, but anything that keeps the Checkable for a long time is stuck with whatever was stored at the first check. The only way round it today is to create a new instance whenever a fresh answer is needed, which a holder that was simply handed a Checkable cannot do.

I want this to be a choice made at creation, through a second createAutogenerationSettings that takes a boolean next to the preference store. Dropping the cache for everyone would be shorter, but it would change the results existing callers get and add a preference read to every check, and some of them may rely on a stable answer. A separate refresh method is no better: the factory returns a plain Checkable and the class is private, so callers could not reach it without a wider type. A second class would repeat the key and its false default, and those two could then drift apart.

Inside the class the flag only has to decide whether the value read is stored. If it is never stored, cachedValue stays null, the early return is never taken and every check falls through to the same getBooleanPreference call. Take a store where the key is false at the first check and true at the second. Today the two checks give false and false, and the single-argument method still gives exactly that, because it passes false for the flag. With the flag set to true they give false and then true. If the key is absent, both modes answer false, since the read and its default are shared; in the refreshing mode, storing true afterwards shows up at the next check.

The existing signature stays and keeps its null check on the preferences before handing over, so current calls compile and fail on null as before. Several comments need attention: the header, the note on cachedValue and the one above isChecked all describe reading once as the only behaviour, so each has to mention the exception. The cost of the new mode is one preference read per check. How expensive that is depends on the PreferenceStore implementation, which still has to be checked before anyone uses it in a tight loop, and the method comment should say that the read happens each time.

A test with a fake store that counts reads would pin this down. The single-argument switch should read once over several checks and keep its first answer after the stored value flips. The refreshing switch should read once per check and follow the flip in both directions, true to false as well as false to true. Both should answer false for an absent key.

@@ -3,7 +3,8 @@
  * IndoorFactory, reached through the static factory field, puts IndoorDataRepository under
  * IndoorSettingsRepository and wraps the result in IndoorRepositoryWrapper. The wrapper checks
  * arguments and forwards every call to that chain except getStorage. AutogenerationSettings reads
- * one boolean preference on first use and answers from memory afterwards.
+ * one boolean preference on first use and answers from memory afterwards, unless it is created to
+ * read that preference again on every check.
  */
 package com.zalrobex.weplansdk;
 
@@ -24,16 +25,21 @@
         private final PreferenceStore preferences;
         /**
          * Null until the first isChecked call, then holds the value read, so later changes to the
-         * preference are not seen by this instance.
+         * preference are not seen by this instance. Stays null when refreshOnCheck is true.
          */
         private Boolean cachedValue;
-
-        public AutogenerationSettings(PreferenceStore preferenceStore) {
+        /**
+         * When true the value read is never kept, so every isChecked call reads the preference.
+         */
+        private final boolean refreshOnCheck;
+
+        public AutogenerationSettings(PreferenceStore preferenceStore, boolean refreshOnCheck) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceStore, "preferences");
             this.preferences = preferenceStore;
-        }
-
-        // The preference is read once and then cached
+            this.refreshOnCheck = refreshOnCheck;
+        }
+
+        // The preference is read once and then cached, unless refreshOnCheck is set
         @Override
         public boolean isChecked() {
             Boolean bool = this.cachedValue;
@@ -43,7 +49,9 @@
             // An absent preference reads as false, so autogeneration is off unless the key was
             // stored as true.
             boolean booleanPreference = this.preferences.getBooleanPreference("ActiveSnapshotAutogenerationEnabled", false);
-            this.cachedValue = Boolean.valueOf(booleanPreference);
+            if (!this.refreshOnCheck) {
+                this.cachedValue = Boolean.valueOf(booleanPreference);
+            }
             return booleanPreference;
         }
     }
@@ -62,7 +70,17 @@
          */
         public final Checkable createAutogenerationSettings(PreferenceStore preferenceStore) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceStore, "preferences");
-            return new AutogenerationSettings(preferenceStore);
+            return createAutogenerationSettings(preferenceStore, false);
+        }
+
+        /**
+         * With refreshOnCheck true the returned instance reads the preference on every isChecked
+         * call and so follows later changes, at the cost of one read per check. With false it
+         * keeps the first value it reads.
+         */
+        public final Checkable createAutogenerationSettings(PreferenceStore preferenceStore, boolean refreshOnCheck) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceStore, "preferences");
+            return new AutogenerationSettings(preferenceStore, refreshOnCheck);
         }
 
         public final ExtendedScanStatsRepository createIndoorRepository(Context context, PreferenceStore preferenceStore) {
